When a companion app declares more than one provider whose authority starts with "anrlib", the user service client only ever tries the first one. If that provider does not answer, for example because it is disabled or not exported, no client is returned, even though a later matching provider would work. The factory should try each matching authority in declared order and use the first one that answers.

Today getContentProviderName walks the target package's providers and returns the first authority that starts with "anrlib". It returns null only when the package is missing, declares no providers, or has no match. getServiceClient then builds a single "content://" URI from that authority and calls acquireContentProviderClient once. When that call returns null, the method returns null. So the lookup commits to one authority before it knows whether anything answers there. A package that declares a second matching authority, perhaps one that replaces a retired provider still listed first, can never be reached through this factory.

My fix is to have the lookup return every matching authority, in the order the package declares them. getServiceClient then tries each one until acquireContentProviderClient gives a non-null client. I rename the private helper to getContentProviderNames and have it return a List<String>, collected into an ArrayList. Nothing outside this class can call it, so the rename is safe. I also considered making the prefix or a single preferred authority a caller option. That would push provider knowledge onto callers such as UserService, which today only passes a package name. Trying every match keeps the public signature getServiceClient(Context, String) exactly as it is.

The rest follows from keeping the old outcomes where nothing answers. An empty list means the loop never runs, the client stays null, and the method reaches the same final return null as before. If no authority answers, the result is also null. The only extra work in the no-match case is the getContentResolver call, which has no side effects. Exceptions from PackageManager are still wrapped in RuntimeException inside the helper. The first client that answers is used and the loop stops, so at most one ContentProviderClient is ever held. The anonymous IUserService still captures that client as a final local, which I keep by assigning the loop result to the final client variable. The ArrayList import is the only other code change. I also rewrite the helper's doc comment and the comments in getServiceClient so they describe the list and the per-authority attempts instead of a single name or null.

Some examples. Say a package declares "anrlib.a", which does not answer, and then "anrlib.b", which does. Today the helper returns "anrlib.a", acquisition gives null, and getServiceClient returns null. With the change, "anrlib.a" gives null, "anrlib.b" gives a client, and the caller gets a working IUserService. If a package declares "other.x" and then an answering "anrlib.a", both versions return a client bound to "anrlib.a". If the package is not installed, both versions return null.

A test should mock PackageManager to report two matching providers, have the resolver return null for the first URI and a client for the second, and check that a non-null service comes back. It should also check that the second client is the one used by, say, getBiometryHash. Further cases should pin down that a first authority that answers is used without the second ever being tried, and that a package with no matching authority still gives null.

@@ -19,6 +19,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,12 +29,13 @@
 public class UserServiceClientFactory {
 
 	/**
-	 * Returns the first provider authority with the "anrlib" prefix, in the package's declared
-	 * order. It returns null when the package is not installed, declares no providers, or has no
-	 * matching authority. Any exception from PackageManager is rethrown as an unchecked
+	 * Returns every provider authority with the "anrlib" prefix, in the package's declared
+	 * order. It returns an empty list when the package is not installed, declares no providers,
+	 * or has no matching authority. Any exception from PackageManager is rethrown as an unchecked
 	 * RuntimeException.
 	 */
-	private static String getContentProviderName(Context context, String packageName) {
+	private static List<String> getContentProviderNames(Context context, String packageName) {
+		List<String> authorities = new ArrayList<>();
 		try {
 			PackageManager packageManager = context.getApplicationContext().getPackageManager();
 			List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -49,28 +51,31 @@
 			if (packageInfo != null && packageInfo.providers != null) {
 				for (ProviderInfo providerInfo : packageInfo.providers) {
 					if (providerInfo.authority.startsWith("anrlib")) {
-						return providerInfo.authority;
+						authorities.add(providerInfo.authority);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return null;
+		return authorities;
 	}
 
 	public static IUserService getServiceClient(Context context, String package_name) {
-		String controlContentProviderName = getContentProviderName(context, package_name);
-		// A null result means no matching provider, so the method returns null rather than a
-		// client.
-		if (controlContentProviderName == null) {
-			return null;
+		List<String> controlContentProviderNames = getContentProviderNames(context, package_name);
+		ContentResolver resolver = context.getContentResolver();
+		// Each matching authority is tried in declared order and the first one that answers is
+		// used. acquireContentProviderClient returns null when nothing answers a URI; when no
+		// authority matches or none answers, the method ends in the null returned at the bottom.
+		ContentProviderClient acquired = null;
+		for (String controlContentProviderName : controlContentProviderNames) {
+			String uri = "content://" + controlContentProviderName;
+			acquired = resolver.acquireContentProviderClient(Uri.parse(uri));
+			if (acquired != null) {
+				break;
+			}
 		}
-		String uri = "content://" + controlContentProviderName;
-		ContentResolver resolver = context.getContentResolver();
-		// acquireContentProviderClient returns null when nothing answers this URI, and that case
-		// also ends in the null returned at the bottom.
-		final ContentProviderClient client = resolver.acquireContentProviderClient(Uri.parse(uri));
+		final ContentProviderClient client = acquired;
 		if (client != null) {
 			// Every method below shares the one captured client, so after release() none of them
 			// can be used.
